Debug fragments load their data once, when the screen is created. If someone leaves for system settings or another app and comes back, the panel still shows the old values. Subclasses should have an optional way to refresh whenever the fragment resumes again. It should not fire on the resume that directly follows the initial load, and existing fragments should behave as they do today.

initData is the only data hook here, and onActivityCreated is what calls it. That callback runs when the fragment's view hierarchy is set up, not when the user comes back to a fragment that is still alive. onResume does run on every return, but today it only makes the super call between fragmentResumeBegin and fragmentResumeEnd. A debug screen that shows a permission, a system setting or some other device state therefore goes stale as soon as the user changes that state elsewhere. A subclass can override onResume itself, but it then has to work out which resume follows initData, or it loads everything twice on opening.

I want the base class to make that distinction once. A protected open method, onReturnToForeground, has an empty body, and a private boolean, dataJustInitialized, records that initData has just run. onActivityCreated sets the flag after initData, and onResume either clears the flag or calls the hook. Calling initData again from onResume would be shorter, but it would change every existing subclass: DebugKitFragment overrides initData and would repeat its setup on each return. initData also takes a savedInstanceState, for which a plain resume has no meaningful value.

Take a fragment that is opened, sent to the background and brought back. Under the present lines initData runs once and the second resume does nothing beyond the super call and its session pair. With the change, onActivityCreated leaves dataJustInitialized true, the first resume sets it to false without calling the hook, and the second resume finds false and calls onReturnToForeground once. A third resume calls it again. If the view is rebuilt in the same instance, onActivityCreated runs initData and sets the flag again, so the resume after that is skipped as well and the fresh data is not loaded twice.

The hook runs after fragmentResumeEnd, so the begin and end pair still encloses only the super call, as the comment there says, and refresh work is not counted in that interval. It also runs when the fragment is hidden. I prefer that to a check on isHidden, because a hidden fragment that skipped the refresh would still be stale when it is shown later. The limit is that covering a fragment with another one in the same activity does not necessarily pause it, so closing the upper fragment may not trigger the hook. The KDoc ties the hook to resuming for that reason. The name is specific enough that a clash with a method in an existing subclass is unlikely, though that still has to be checked across the other fragments.

A test should use a small subclass that counts both calls. After the first resume it should see one initData and no onReturnToForeground. After a pause and another resume it should see one of each. Recreating the view should bring initData to two without adding a refresh on the resume that follows. A subclass that does not override the hook needs no changes, because the default does nothing.

@@ -77,12 +77,27 @@
 
     /**
      * Init data for fragment in [onActivityCreated].
+     * To update the data when the user comes back later, override [onReturnToForeground].
      */
     protected open fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * Refresh data that may have changed while this fragment was paused, such as a permission or
+     * a system setting. Invoked on every resume except the first one after [initData], also when
+     * the fragment is hidden. The default does nothing.
+     */
+    protected open fun onReturnToForeground() {}
+
+    /**
+     * True from the end of [initData] until the next resume, which then skips
+     * [onReturnToForeground].
+     */
+    private var dataJustInitialized = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData(savedInstanceState)
+        dataJustInitialized = true
     }
 
     override fun onCreateView(
@@ -154,6 +169,12 @@
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
         NBSFragmentSession.fragmentResumeEnd(this)
+        // The data is still fresh on the resume that directly follows initData.
+        if (dataJustInitialized) {
+            dataJustInitialized = false
+        } else {
+            onReturnToForeground()
+        }
     }
 
     override fun onStart() {
